While a file uploads, the listener is called for every unfinished progress report the storage SDK produces, however little has changed since the last one. For a large file that can mean a long run of nearly identical updates, and each listener has to thin them out itself. Let whoever creates the upload task optionally choose a percentage step, from 0 to 100, so that at most one update per step is delivered as the upload advances. If progress falls back to an earlier step, that should still be delivered. Reject values outside the range. Without a chosen step, delivery stays exactly as today.

The SDK progress lambda builds an UploadProgress for every report, stores it in the progress field, and calls onProgress whenever currentSize is below totalSize. That comparison is the only filter. It keeps the finished report away from the listener, because onSuccess sends that one, but it does nothing about how often unfinished reports arrive. The delivery rate is therefore whatever the SDK decides, and a listener that redraws a bar does work for changes nobody could see.

Suppose a file of 10485760 bytes is reported every 131072 bytes. That makes 80 reports, and the present condition forwards the first 79, each moving the upload by 1.25 percent. The real report size is up to the SDK and I have not checked it, but the count grows with the file while the useful information does not. With a step of 10 I want ten of those events, one for each tenth of the file.

I considered a minimum time between events and a minimum number of bytes. Time needs a clock and makes the outcome depend on network speed, which is awkward to test. A byte step needs the caller to know the file size to pick a sensible value. A percentage follows directly from currentSize and totalSize, both of which the lambda already receives, and it limits the number of events along one steady upload regardless of size.

For the rule itself I prefer fixed bands to measuring the distance from the last forwarded event. I take the whole percent, divide it by the step, and forward when the resulting band differs from the last forwarded one. With distances, a first report at 3 percent would shift every later threshold to 13, 23 and so on. With bands, the thresholds sit at 10, 20 and 30 wherever the reports happen to fall. The price is that two events may lie close together across a boundary, which I accept and can say in the parameter's documentation.

Take a total of 1000 and reports at 40, 80, 120, 500 and 1000. Today the listener gets 40, 80, 120 and 500 from the lambda, and 1000 is only stored. With a step of 10 the percents are 4, 8, 12 and 50, so the bands are 0, 0, 1 and 5. The listener gets 40, 120 and 500, while 80 is held back. The report of 1000 still fails the size comparison and is only stored, as now.

Progress may also go backwards, probably when the SDK retries a request and sends the body again. If 550 of 1000 is followed by 60, the band drops from 5 to 0. Since I test for a different band and not a higher one, the 60 is forwarded and the listener sees the restart; a higher-only test would leave it stuck at 55 percent until the retry caught up. A fall inside one band, say from 80 to 10, stays silent, which is in keeping with the chosen coarseness.

The snapshot has to be stored before any thinning. The header comment says onSuccess builds the final event from the stored total, so a held-back report must still reach the progress field. I therefore leave the assignment where it is and narrow only the call to onProgress. The last forwarded band can be a local variable inside upload, captured by the lambda. Each call to upload then starts with no band, its first unfinished report always goes out, and there is no extra field to reset.

The arithmetic is safe inside the existing branch. There currentSize is below totalSize, so for a non-negative currentSize the total is positive and the division cannot hit zero, and the percent never reaches 100. Multiplying by 100 in Long only overflows at sizes far beyond any real upload. The step is the other divisor, so zero must return before the division; I let it mean that no band exists and every unfinished report is forwarded. A negative step or one above 100 has no sensible meaning, so I reject it at construction with require, before any upload begins.

The option belongs on the constructor, as a second parameter defaulting to 0. AliyunUploader creates the task with just the upload request and hands it to UploadTasks.startWithProgress, so that call compiles unchanged and keeps every event it gets today. Two comments need care: the header says unfinished snapshots are forwarded without qualification, and the one above the lambda gives 500 of 1000 as always forwarded. Both should mention the step.

A test should drive the captured SDK progress callback with a fake listener. It should pin that step 0 forwards 40, 80, 120 and 500 of 1000, that step 10 drops only the 80, and that 550 followed by 60 delivers both. It should also check that 1000 of 1000 is never forwarded by the lambda, that a second upload on the same task reports its first event again, and that -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an OSS bucket with a one-year cache header and reports progress to a
  * ProgressUploadCallback. The SDK progress callback stores each snapshot in progress and forwards
- * only unfinished ones. onSuccess then builds the final event from the stored total and sends
+ * only unfinished ones, at most one per progress band when progressStepPercent is set.
+ * onSuccess then builds the final event from the stored total and sends
  * onProgress followed by onComplete, while failures go to onError. upload stores the callback in a
  * field, and cancel acts only on the task that upload started.
  */
@@ -20,9 +21,21 @@
 
 import uploadmodel.UploadProgress
 
+/**
+ * @param progressStepPercent width, in percent of the file, of the bands that unfinished progress
+ * is grouped into. An event is forwarded only when the upload enters another band, so two events
+ * may still lie close together across a boundary. 0 forwards every unfinished event.
+ */
 internal class AliyunProgressUploadTask(
-    private val mRequest: AliyunUploadRequest
+    private val mRequest: AliyunUploadRequest,
+    private val progressStepPercent: Int = 0
 ) : ProgressUploadTask<UploadProgress> {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, but was $progressStepPercent"
+        }
+    }
 
     /**
      * Null until upload runs, so cancel before upload does nothing.
@@ -48,9 +61,12 @@
             // a year.
             objectMetadata.cacheControl = "public,max-age=31536000"
             putObjectRequest.metadata = objectMetadata
+            // Band of the last forwarded event. Local to this call, so every upload starts without
+            // one and its first unfinished event is always forwarded.
+            var lastReportedBand: Int? = null
             // isSuccess turns true once currentSize reaches totalSize. For example, 500 of 1000 is
-            // forwarded, while 1000 of 1000 is only stored, since onSuccess sends the finished
-            // event.
+            // forwarded unless its band was already reported, while 1000 of 1000 is only stored,
+            // since onSuccess sends the finished event.
             putObjectRequest.setProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
                 val progress = UploadProgress(
                     filePath = this@AliyunProgressUploadTask.mRequest.uploadFilePath,
@@ -61,7 +77,13 @@
                 )
                 this@AliyunProgressUploadTask.progress = progress
                 if (currentSize < totalSize) {
-                    this@AliyunProgressUploadTask.callback?.onProgress(progress)
+                    val band = progressBand(currentSize, totalSize)
+                    // Compares for a different band, not a higher one, so that progress falling
+                    // back to an earlier band is reported too.
+                    if (band == null || band != lastReportedBand) {
+                        lastReportedBand = band
+                        this@AliyunProgressUploadTask.callback?.onProgress(progress)
+                    }
                 }
             }
             task = it.asyncPutObject(
@@ -116,4 +138,18 @@
         task?.cancel()
     }
 
+    /**
+     * Returns the index of the band that an unfinished upload is in, or null when no step is set.
+     * With a step of 10, 80 of 1000 is in band 0 and 120 of 1000 is in band 1.
+     *
+     * Only called with currentSize below totalSize, so totalSize is never 0 here.
+     */
+    private fun progressBand(currentSize: Long, totalSize: Long): Int? {
+        if (progressStepPercent == 0) {
+            return null
+        }
+        val percent = (currentSize * 100 / totalSize).toInt()
+        return percent / progressStepPercent
+    }
+
 }
